The way ShareMeetingRoomFragment gets hold of its views is hard to maintain. onCreateView nests one null check per required view, and every resource ID is written twice, so adding or reordering a view means touching several levels and risks an error message that names the wrong view. The toolbar, the scroll view and the host activity are also cast again at each use. Rewrite this part so that each required view is stated once, on one level, and repeated casts are gone. Behaviour must stay as it is, including which missing view is reported and the exact exception text.

The core of the problem is the lookup code in onCreateView. It performs 14 lookups through LocationFilter.findChildViewById, one for the app bar and 13 for views that go into FragmentShareMeetingRoomBinding. Each lookup opens another if block, so the constructor call that matters sits fourteen levels deep, and fourteen closing braces follow it before the throw statement is reached.

The nesting exists only to serve the error message. The mutable variable id is set before each lookup, and when a check fails, control falls out of all the blocks to a single throw that turns id into a resource name. That works today, but every ID appears twice: once in the assignment and once in the call. Nothing ties the two together. If someone adds a view and updates only one of the two numbers, the code still compiles and the exception names the wrong view, which is worse than having no name at all.

I want each required view to be one statement that holds its type and its ID, and that either yields a non-null view or throws. A small private function, requiredChild, does this: it calls the same LocationFilter lookup, casts the result, and throws the same NullPointerException with the same text when the result is null. The variable id then has no purpose, because the function already knows which ID it was asked for.

The cast needs care. The present lines cast every result to a concrete nullable type, so a view of the wrong class under a known ID fails with a ClassCastException at that lookup. An ordinary generic function would make the cast to T? unchecked and move the failure to the caller. For the app bar, whose result nobody stores, the failure would probably vanish altogether. I therefore make the function inline with a reified type parameter, so the cast inside it is a real check for every call, including the app bar one.

Two alternatives come to mind. ViewCompat.requireViewById would also give one line per view, but it throws IllegalArgumentException with its own wording, and both the exception type and the text have to stay. Calling a bind function on FragmentShareMeetingRoomBinding may be possible, but I would first have to check that such a function exists and that it checks the same views in the same order. Keeping the constructor call and flattening what precedes it is the smaller and safer step.

Take a layout in which the view with ID 2131362618 is missing. Under the present lines, the app bar, checkBox and groupContainer are found, id becomes 2131362618, groupPersonal is null, and control reaches the final throw, which reports the resource name of 2131362618. Under the new lines, the first three calls to requiredChild succeed and the fourth, for groupPersonal, throws at once with the resource name of the same ID and the same prefix, "Missing required view with ID: ".

If two views are missing, say 2131362724 and 2131364392, the present code reports 2131362724, because the outer check fails first. The new lines run the lookups in the same order, so they also stop at 2131362724. This is why I keep the lookups as separate statements in their present sequence instead of sorting them or grouping them by type.

The cast of the inflated view to RelativeLayout keeps its place after all the lookups. I could pass the lookups directly as constructor arguments and save the local variables, but then the root cast, being the first argument, would be evaluated before any of them. A layout with both a wrong root and a missing view would then fail with ClassCastException instead of the missing-view message. Named locals also keep the long positional call readable.

That positional call is the riskiest piece to rewrite. Three of the arguments, groupPersonal, radioImpromptu and shareRadioAdvanced, are all RadioButton, so swapping two of them would compile and silently bind the wrong buttons. I keep all fourteen arguments in exactly their present order. The binding property is still assigned only once everything has been found, so a failed lookup leaves it untouched, as it does now.

The second source of repetition is the system bar padding. onConfigurationChanged and the end of onViewCreated contain the same long call, with the same two casts of binding?.toolbar and binding?.scrollView. I move it into one private function, applySystemBarPadding, which both places call. The safe calls must remain: a configuration change can arrive after onDestroyView has set binding to null, and then the helper receives two nulls, exactly as it does today.

The toolbar setup in onViewCreated has the same habit on a smaller scale. It casts activity to AppCompatActivity five times and the toolbar twice, and it reads supportActionBar separately for each of its four settings. I take the activity and the toolbar into locals once and configure the action bar in a single apply block. The order of the calls stays: setSupportActionBar first, then the navigation listener, then the indicator, the up button, show and the title. The drawable is still loaded before supportActionBar is read, so it is loaded even when there is no action bar.

Inside that apply block the receiver is the action bar, so I have to watch which names resolve where. setHomeAsUpIndicator, setDisplayHomeAsUpEnabled, show and setTitle belong to ActionBar, while getString comes from the fragment because ActionBar has no such method. The ShareRoomClickListener for the toolbar is created outside the block, so its this is still the fragment. I call the local variable hostActivity so that it does not hide the fragment's own activity property.

Nothing changes for the rest of the program. ShareRoomCollectCoroutine and ShareRoomTimeSetListener take the fragment as a constructor parameter, and DispatchLambda casts its receiver to it, so the class keeps its name and its public members. Both new functions are private, and I choose the name requiredChild partly because Fragment already has a requireView method with a different meaning. The header comment should say where the missing-view exception now comes from.

A test should inflate the real layout and check that binding is set and that the three radio buttons in it have the IDs 2131362618, 2131362670 and 2131362800 in the right fields. It should then remove one view at a time and check that a NullPointerException names that view. A case with two views missing should pin the order, and a case with a wrongly typed app bar should expect ClassCastException, since that is the check a careless generic lookup would lose. Finally, a configuration change after onDestroyView should behave as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for sharing a meeting room that arrives in the fragment arguments under
- * room_to_share. onCreateView inflates the layout and builds the view binding by hand, throwing
- * with the resource name of the first required view that is missing. onViewCreated writes the room
- * into the view model's roomsFlow and makes the toolbar the action bar. It then attaches handler
+ * room_to_share. onCreateView inflates the layout and builds the view binding by hand; its lookups
+ * go through requiredChild, which throws with the resource name of the first required view that is
+ * missing. onViewCreated writes the room into the view model's roomsFlow and makes the toolbar the
+ * action bar. It then attaches handler
  * objects to the radio group, check box, share button, name field and date-time view, and starts
  * one coroutine that collects view-model state while the view is resumed. shareLauncher is
  * registered when the fragment is constructed and hands any activity result to an ActionDispatcher
@@ -83,7 +84,17 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        EdgeToEdgeHelper.applySystemBarPaddingToAll(binding?.toolbar as Toolbar?, binding?.scrollView as NestedScrollView?)
+        applySystemBarPadding()
+    }
+
+    /**
+     * Pads the toolbar and the scroll view for the system bars. Without a binding, the helper is
+     * called with null for both views.
+     */
+    private fun applySystemBarPadding() {
+        val toolbar = binding?.toolbar as Toolbar?
+        val scrollView = binding?.scrollView as NestedScrollView?
+        EdgeToEdgeHelper.applySystemBarPaddingToAll(toolbar, scrollView)
     }
 
     override fun onCreateView(
@@ -94,88 +105,42 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view: View = inflater.inflate(2131558729, container, false)
-        // id always holds the ID of the lookup being tried, so a failed check leaves it naming the
-        // missing view; if the share button is absent, the message is built from 2131364392.
-        var id = 2131362154
+        // The lookups run in this order, so the first missing view is the one that is reported.
         // The app bar is only checked for presence and is not stored in the binding.
-        if (LocationFilter.findChildViewById(2131362154, view) as EdgeToEdgeAppBarLayout? != null) {
-            id = 2131362380
-            val checkBox = LocationFilter.findChildViewById(2131362380, view) as CheckBox?
-            if (checkBox != null) {
-                id = 2131362381
-                val groupContainer = LocationFilter.findChildViewById(2131362381, view) as LinearLayout?
-                if (groupContainer != null) {
-                    id = 2131362618
-                    val groupPersonal = LocationFilter.findChildViewById(2131362618, view) as RadioButton?
-                    if (groupPersonal != null) {
-                        id = 2131362662
-                        val layout = LocationFilter.findChildViewById(2131362662, view) as NestedScrollView?
-                        if (layout != null) {
-                            id = 2131362670
-                            val radioImpromptu = LocationFilter.findChildViewById(2131362670, view) as RadioButton?
-                            if (radioImpromptu != null) {
-                                id = 2131362724
-                                val shareDateTime = LocationFilter.findChildViewById(2131362724, view) as CustomDateTimeView?
-                                if (shareDateTime != null) {
-                                    id = 2131362784
-                                    val shareEdtLayout = LocationFilter.findChildViewById(2131362784, view) as TextInputLayout?
-                                    if (shareEdtLayout != null) {
-                                        id = 2131362785
-                                        val shareLabel = LocationFilter.findChildViewById(2131362785, view) as CustomFontTextView?
-                                        if (shareLabel != null) {
-                                            id = 2131362800
-                                            val shareRadioAdvanced = LocationFilter.findChildViewById(2131362800, view) as RadioButton?
-                                            if (shareRadioAdvanced != null) {
-                                                id = 2131363489
-                                                val toolbar = LocationFilter.findChildViewById(2131363489, view) as Toolbar?
-                                                if (toolbar != null) {
-                                                    id = 2131363951
-                                                    val shareGroup = LocationFilter.findChildViewById(2131363951, view) as RadioGroup?
-                                                    if (shareGroup != null) {
-                                                        id = 2131364058
-                                                        val shareRoomName = LocationFilter.findChildViewById(2131364058, view) as CustomAppCompatEditText?
-                                                        if (shareRoomName != null) {
-                                                            id = 2131364392
-                                                            val shareBtn = LocationFilter.findChildViewById(2131364392, view) as CustomFontButton?
-                                                            if (shareBtn != null) {
-                                                                // The layout's root must be a RelativeLayout, or
-                                                                // this cast throws ClassCastException.
-                                                                val root = view as RelativeLayout
-                                                                binding = FragmentShareMeetingRoomBinding(
-                                                                    root,
-                                                                    checkBox,
-                                                                    groupContainer,
-                                                                    groupPersonal,
-                                                                    layout,
-                                                                    radioImpromptu,
-                                                                    shareDateTime,
-                                                                    shareEdtLayout,
-                                                                    shareLabel,
-                                                                    shareRadioAdvanced,
-                                                                    toolbar,
-                                                                    shareGroup,
-                                                                    shareRoomName,
-                                                                    shareBtn
-                                                                )
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the remembered ID into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-
+        requiredChild<EdgeToEdgeAppBarLayout>(view, 2131362154)
+        val checkBox = requiredChild<CheckBox>(view, 2131362380)
+        val groupContainer = requiredChild<LinearLayout>(view, 2131362381)
+        val groupPersonal = requiredChild<RadioButton>(view, 2131362618)
+        val layout = requiredChild<NestedScrollView>(view, 2131362662)
+        val radioImpromptu = requiredChild<RadioButton>(view, 2131362670)
+        val shareDateTime = requiredChild<CustomDateTimeView>(view, 2131362724)
+        val shareEdtLayout = requiredChild<TextInputLayout>(view, 2131362784)
+        val shareLabel = requiredChild<CustomFontTextView>(view, 2131362785)
+        val shareRadioAdvanced = requiredChild<RadioButton>(view, 2131362800)
+        val toolbar = requiredChild<Toolbar>(view, 2131363489)
+        val shareGroup = requiredChild<RadioGroup>(view, 2131363951)
+        val shareRoomName = requiredChild<CustomAppCompatEditText>(view, 2131364058)
+        val shareBtn = requiredChild<CustomFontButton>(view, 2131364392)
+
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        val root = view as RelativeLayout
+        binding = FragmentShareMeetingRoomBinding(
+            root,
+            checkBox,
+            groupContainer,
+            groupPersonal,
+            layout,
+            radioImpromptu,
+            shareDateTime,
+            shareEdtLayout,
+            shareLabel,
+            shareRadioAdvanced,
+            toolbar,
+            shareGroup,
+            shareRoomName,
+            shareBtn
+        )
+        return root
     }
 
     /**
@@ -185,6 +150,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws with its resource name if it is
+     * missing. T is reified so that a view of another class fails in the cast here, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = LocationFilter.findChildViewById(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,17 +186,19 @@
         // Debug log entry marking the start of toolbar setup.
         STWLoggerHelper.LOGGER.d(Pair.create("ShareMeetingRoomFragment", "initToolbar"), "VOIP", "Toolbar is initialized")
 
-        ((activity as AppCompatActivity)).setSupportActionBar(binding?.toolbar as Toolbar?)
-        (binding?.toolbar as Toolbar?)?.setNavigationOnClickListener(ShareRoomClickListener(this, 1))
-        // The supportActionBar calls below act on the toolbar installed just above, so they must
+        val hostActivity = activity as AppCompatActivity
+        val toolbar = binding?.toolbar as Toolbar?
+        hostActivity.setSupportActionBar(toolbar)
+        toolbar?.setNavigationOnClickListener(ShareRoomClickListener(this, 1))
+        // The supportActionBar block below acts on the toolbar installed just above, so it must
         // follow setSupportActionBar.
         val drawable = DrawableLoader.getDrawable(requireContext(), 2131231210)
-        (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(drawable)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        (activity as AppCompatActivity).supportActionBar?.show()
-
-        (activity as AppCompatActivity).supportActionBar?.setTitle(getString(2132018135))
+        hostActivity.supportActionBar?.apply {
+            setHomeAsUpIndicator(drawable)
+            setDisplayHomeAsUpEnabled(true)
+            show()
+            setTitle(getString(2132018135))
+        }
 
         // Lets this fragment take part in the options menu; the radio group listener that follows
         // is called whenever the checked button in the group changes.
@@ -248,7 +226,7 @@
         // fragment.
         binding?.dateTimeView?.setOnDateChangedListener { DispatchLambda(this, 11)(it) }
         // Runs once every listener is attached; onConfigurationChanged repeats it.
-        EdgeToEdgeHelper.applySystemBarPaddingToAll(binding?.toolbar as Toolbar?, binding?.scrollView as NestedScrollView?)
+        applySystemBarPadding()
     }
 
 
